A mockery's frenzy can get shorter because it lands a hit. A strike on a bleeding victim gives 600 ticks, but a follow-up strike on a victim that is not bleeding sets the countdown back to 300, however much was left. Killing the victim earns nothing extra either.

A landed strike should never leave the mockery with less frenzy than it had. A strike that leaves its victim dead should add 100 ticks on top, with kills building up to no more than 900. First hits that do not kill should still give 300 or 600 ticks.

The frenzy length is decided in startFrenzy, which picks 600 ticks when the struck victim was bleeding and 300 otherwise, then writes that number straight into frenzyTicks. The value already in the field plays no part. The comment above the call says as much: each hit restarts the countdown rather than adding to it.

That is harmless while every hit is of the same kind, but it goes wrong when the two kinds mix. Say the mockery hits a bleeding victim, gets 600 ticks, and 20 ticks later connects with one that is not bleeding. The field holds 580 and the present code overwrites it with 300, so a successful strike costs the mob 280 ticks. The reward for catching a bleeding victim is lost through doing well, which is backwards for a unit whose whole point is that hitting things works it up.

The second gap is that a kill is indistinguishable from any other hit. The frenzy starts even if the victim died, but only at the ordinary length. A killing blow is the natural moment for this mob to escalate, and onMockeryMeleeHit already has the victim in hand, so the information is there for the asking. The right moment to ask is after the bleeding bonus damage: that damage can itself finish the victim, and a victim killed by it should count just like one killed by the main strike. Bleeding, by contrast, must still be read before the bonus, as it is now.

For the length I take the larger of the current countdown and the base length of this hit. The other obvious route is to add every hit to the remainder, but that would make ordinary repeated strikes stretch the frenzy without end, and it would change the feel of each fight rather than only the cases that are wrong. With the larger-of rule, a hit that does not kill still does what it does today whenever 300 or 600 is at least what remains. Only kills add, by 100 ticks, and that growth needs a ceiling, which I put at 900: half as much again as the longest base length.

With the new rule, the 580-tick mockery that hits a victim without bleeding keeps its 580 if the victim survives, and goes to 680 if the victim dies. From rest, a killing blow gives 400 ticks, or 700 if the victim was bleeding. At 850 ticks a kill gives 900 rather than 950, and at 900 it stays at 900.

The ceiling needs some care. A plain minimum against 900 would cut down any countdown that already stood above it, which breaks the promise that a hit never shortens the frenzy. Kills alone cannot push the field past 900, but a value restored from saved data probably could, if someone had set it by hand. So the capped sum is compared once more with the uncapped duration and the larger one wins: a countdown of 1200 stays 1200 after a kill. Nothing about how the field is stored has to change for this, since it remains a plain number of ticks.

The leap cooldown is still cleared and the bloodstained texture still set on every hit, so the hopping and the look respond as before. startFrenzy is private and takes one more argument, so its call in onMockeryMeleeHit has to pass it. The comment about restarting the countdown would become false and has to be rewritten, and the class description should mention the new rule.

A test should pin the four combinations from rest: 300, 600, 400 and 700. It should also check that a surviving, non-bleeding victim leaves a countdown of 580 alone, that a kill at 850 stops at 900, and that a victim who dies from the bonus damage rather than the first blow still earns the extra 100. I would also check that the melee goal has already applied its own damage when it reports a connected hit; it probably has, but kill detection relies on that order.

@@ -1,6 +1,7 @@
 /*
  * A hostile melee unit whose delayed strike, when it connects on the server, adds bonus damage to
- * bleeding victims, sprays blood, plays a splat sound and starts a frenzy. The frenzy is a
+ * bleeding victims, sprays blood, plays a splat sound and starts a frenzy. A strike never shortens
+ * a running frenzy, and one that leaves the victim dead lengthens it, up to a cap. The frenzy is a
  * server-side countdown in frenzyTicks, advanced from the per-tick override. While it runs, the
  * texture is the bloodstained variant, touching dull allies are enraged, and the mob hops
  * erratically at its target. The melee goal drives startDelayedMelee and stopDelayedMelee, and
@@ -94,6 +95,15 @@
 	 * Base frenzy length, doubled to 600 ticks when the struck victim was already bleeding.
 	 */
 	private static final int FRENZY_TICKS = 300;
+	/**
+	 * Added when a strike leaves the victim dead, so a killing blow from rest gives 400 ticks, or
+	 * 700 when the victim was already bleeding.
+	 */
+	private static final int FRENZY_KILL_BONUS_TICKS = 100;
+	/**
+	 * Ceiling for what kills can build up. A countdown that is already longer is left alone.
+	 */
+	private static final int FRENZY_MAX_TICKS = 900;
 	private static final int FRENZY_ALLY_ENRAGE_MIN_TICKS = 100;
 	private static final ResourceLocation BLOOD_PARTICLE_ID =
 			new ResourceLocation("thedulling", "blood");
@@ -287,20 +297,36 @@
 			this.dealBleedingBonusDamage(victim);
 		}
 
+		// Death is read after the bonus damage, so a victim finished off by the bonus counts as a
+		// kill too.
+		boolean victimKilled = !victim.m_6084_();
+
 		if (this.m_9236_() instanceof ServerLevel serverLevel) {
 			this.spawnMockeryBloodSplash(serverLevel, victim);
 			this.playMockerySplat(serverLevel, victim);
 		}
 
-		// The frenzy starts even if the victim died, and each hit restarts the countdown rather
-		// than adding to it.
-		this.startFrenzy(victimWasBleeding);
-	}
-
-	private void startFrenzy(boolean extended) {
-		// For example, a bleeding victim gives 300 * 2 = 600 ticks, otherwise 300. The leap
-		// cooldown is cleared so the first hop can come at once.
-		int duration = extended ? FRENZY_TICKS * 2 : FRENZY_TICKS;
+		// The frenzy starts even if the victim died. A hit refreshes the countdown without ever
+		// shortening it, and only a kill adds to it.
+		this.startFrenzy(victimWasBleeding, victimKilled);
+	}
+
+	/**
+	 * Raises the countdown to the base length of this hit, or keeps the remainder when that is
+	 * longer. A kill then adds its bonus on top, up to FRENZY_MAX_TICKS.
+	 */
+	private void startFrenzy(boolean extended, boolean killed) {
+		// For example, a bleeding victim gives 300 * 2 = 600 ticks, otherwise 300. With 580 ticks
+		// left, a hit on a victim that is not bleeding keeps the 580.
+		int baseDuration = extended ? FRENZY_TICKS * 2 : FRENZY_TICKS;
+		int duration = Math.max(this.frenzyTicks, baseDuration);
+		if (killed) {
+			// The outer max keeps the cap from cutting down a countdown already above it.
+			int prolonged = Math.min(duration + FRENZY_KILL_BONUS_TICKS, FRENZY_MAX_TICKS);
+			duration = Math.max(duration, prolonged);
+		}
+
+		// The leap cooldown is cleared so the first hop can come at once.
 		this.frenzyTicks = duration;
 		this.frenzyLeapCooldown = 0;
 		this.setTexture(TEXTURE_FRENZIED);
